When shapes are drawn with the wrong size, colour or shine, the debug log gives little to go on. Loading the palette settings leaves no trace of the values that ended up in force, some of which are derived from others. A failed appearance build does not say which key was being built, and the cache reports only its size. Debug output should show the effective settings after loading, each appearance built with its key and time taken, the key behind any failed build, and how heavily the cache is used. Rendering results and thrown exceptions must stay as they are.

The palette takes its settings from the viewer's attributes and keeps them in static fields, then uses them when it builds appearances. The loading code says nothing about where it ends up. That matters because the final values are not always the ones somebody typed in: the point scale is set to 2f * pointScaleBase after the individual settings are read, and the red, green and blue vectors fall back to the standard Java colours when the attributes hold none.

Take a base point scale of 1.5. Under the present lines pointScalePoints becomes 3.0 and nobody is told, so a person looking at oversized points has to work through the code to learn why. With the new output, and a size scale of 1.0, the log reads "Palette point scales: size=1.0, base=1.5, points=3.0". I put this message directly after the doubling, because that is the moment when the three numbers are final. Placing it any earlier would print a value that is about to be overwritten.

The other settings are best reported once, at the end of loading, after the three colour fallbacks. I group them by subject: line scales, rendering values and colours, preceded by a line telling whether a viewer was passed at all. That last fact is useful because without a viewer the settings come from an empty map, which would otherwise look the same as a viewer with nothing configured. I print the values and do not try to say which were defaults, since a configured pure red and the fallback red are equal vectors anyway.

The second gap is in createAppearance. It hands the key and the attribute maps to AppearanceSpec.buildFromSpec and returns the outcome directly. That class parses colour components with Integer.parseInt, so a malformed component probably surfaces as a NumberFormatException. For a component of "abc" the exception text is about the input string "abc" and says nothing of the key. The new lines catch a RuntimeException, write the key and the exception to the debug log, and rethrow the same object. Callers therefore get exactly the failure they get today, only now with a trace of what was being built.

I considered wrapping the exception in a new one that carries the key. That would change the type callers receive, and something may depend on it, so logging and rethrowing is the safer choice. I also stay with the debug level, because that is how the cache already reports itself and this is diagnostic material, not a message for end users.

A successful build gets a line too, with the key and the elapsed time in microseconds. In getCachedAppearance a build happens only when the lookup comes back empty, so this is normally one line per distinct key and not one per drawn shape. Seeing the keys themselves is the quickest way to notice two that differ in some detail that should not matter. A key whose build fails is never stored, so it is tried and logged again on each request, which reflects what the code really does.

The existing cache message appears each time the size reaches a multiple of ten, and ten entries mean little without knowing how often they are asked for. I keep that message as it is and follow it with the number of lookups. At ten entries, 10 lookups means that nothing has been reused yet, while 4000 means the cache is earning its place. The count is a plain instance field, incremented on every request; it is only informative, so I do not synchronise it. It is printed only alongside the size message, so a cache that stops growing also stops reporting.

A test should pin down that a failing build still throws the same exception and leaves the cache without that key, and that a repeated request returns the same Appearance instance. One point still has to be checked: Log.logger is now used while settings load, which may be earlier than its first use so far, so it must already be set at that time.

@@ -113,6 +113,8 @@
 
     //Cache of built appearances, by key
     private Map<String, Appearance> appearanceCache;
+    //Number of requests made to the cache, reported along with its size
+    private long appearanceLookups = 0;
 
     /**
      * The strings are stored XOR-encoded in packed chunks, each chunk preceded by its length.
@@ -376,6 +378,9 @@
             pointScaleBase = (float) (double) (Double) hostAttributes.get(STRINGS[14]);
         }
         pointScalePoints = 2f * pointScaleBase;
+        Log.logger.debug("Palette point scales: size=" + sizeScale
+                + ", base=" + pointScaleBase
+                + ", points=" + pointScalePoints);
         if (hostAttributes.has(STRINGS[11]))
         {
             lineScale = (float) (double) (Double) hostAttributes.get(STRINGS[72]);
@@ -412,6 +417,19 @@
         if (defaultRedVector == null) defaultRedVector = new RgbVector(Color.red);
         if (defaultGreenVector == null) defaultGreenVector = new RgbVector(Color.green);
         if (defaultBlueVector == null) defaultBlueVector = new RgbVector(Color.blue);
+        //Report the values in force, after all overrides and fallbacks
+        Log.logger.debug("Palette settings loaded, viewer present: " + (host != null));
+        Log.logger.debug("Palette line scales: general=" + lineScale
+                + ", x=" + lineScaleX
+                + ", y=" + lineScaleY
+                + ", z=" + lineScaleZ);
+        Log.logger.debug("Palette rendering: shininess=" + shininess
+                + ", alphaTestFunction=" + alphaTestFunction
+                + ", alphaTestValue=" + alphaTestValue);
+        Log.logger.debug("Palette colors: selectedVertex=" + selectedVertexVector
+                + ", red=" + defaultRedVector
+                + ", green=" + defaultGreenVector
+                + ", blue=" + defaultBlueVector);
     }
 
     public ColorPalette()
@@ -646,7 +664,21 @@
      */
     private Appearance createAppearance(String key)
     {
-        return AppearanceSpec.buildFromSpec(key, namedTransparency, namedPolygon, namedLines, namedPoints, namedMaterial, baseLineAttributes, renderingAttributes, sizeScale, pointScaleBase, pointScalePoints, shininess);
+        long start = System.nanoTime();
+        Appearance built;
+        try
+        {
+            built = AppearanceSpec.buildFromSpec(key, namedTransparency, namedPolygon, namedLines, namedPoints, namedMaterial, baseLineAttributes, renderingAttributes, sizeScale, pointScaleBase, pointScalePoints, shininess);
+        }
+        catch (RuntimeException e)
+        {
+            //The exception itself does not tell which appearance was being built
+            Log.logger.debug("Could not build appearance for key: " + key + " (" + e + ")");
+            throw e;
+        }
+        long micros = (System.nanoTime() - start) / 1000;
+        Log.logger.debug("Built appearance in " + micros + " us for key: " + key);
+        return built;
     }
 
 
@@ -672,6 +704,7 @@
     {
         String key = buildAppearanceKey(state, description, defaultDescription, overrideAppearanceDescription, color, property, ignoreShader);
         Appearance onAppearance = appearanceCache.get(key);
+        appearanceLookups++;
         if (onAppearance == null)
         {
             onAppearance = createAppearance(key);
@@ -679,6 +712,7 @@
             if (appearanceCache.size() % 10 == 0)
             {
                 Log.logger.debug(STRINGS[88] + appearanceCache.size());
+                Log.logger.debug("Appearance cache lookups so far: " + appearanceLookups);
             }
         }
         return onAppearance;
